The home screen's list of data requests appears twice: once for the first load and once in the pull-to-refresh handler. The two copies must be kept identical by hand. A section added to one but not the other would load only on start or only on refresh. Both paths should share one definition of "load the home screen", with the same requests in the same order as today.

Today `init` builds the adapters and then calls `setBanner`, `setTopType`, `hometype`, `setMsg`, `setMerchanter`, `setMsgc`, `setYhData` and `setProducts` in that order. The refresh listener first empties the appending lists and resets `msg` to an empty string. It then repeats the same eight calls in the same order. Nothing ties the two sequences together. If a maintainer adds a ninth section, or drops one, they have to remember to touch both places. The comment explaining that the call order only sets the start order also lives next to just one of the copies.

I want one private method that starts every home request, and both paths should call it. I am choosing this over two other options the code suggests. The first is making refresh call `init` again. That would rebuild the layout managers and adapters, add a second `DividerItemDecoration` to each merchant list, re-register listeners, show the consent dialog again and repeat the update check. The `init` javadoc says exactly those last two things must not repeat on refresh. The second option is folding the list clearing into the shared method. That would be wrong for the first load and for callers that only want to re-request, so the clearing stays in the refresh handler. The new method holds only the eight request starts. The comment about call order moves onto it, where it still describes the code truthfully.

The order inside the method must stay exactly as it is: banner, top type, recommended types, notices, type "0" merchants, type "1" merchants, yh data, products. Each callback appends to or replaces its own state independently, so order does not affect correctness. Keeping it anyway means nothing observable changes.

In `init`, the single call has to stay where the eight calls were: after the adapters are built and before `initListener`. `initListener` still needs the adapters to exist. The request methods themselves only need `mPresenter`, which `initView` has already created. In the refresh handler, the call comes after `msg = ""`. Resetting first matters, because `onHomeMsgSuccess` appends to `msg`.

Take the first load. Before the change, `init` starts eight requests in the order listed above. After it, `loadHomeData` starts the same eight in the same order. Now take a pull-to-refresh with a city already picked, say `gwcityid` is "20". Before the change, the handler clears the lists and sends the same eight requests, and `setMerchanter` still sends CityID "20". After the change it does exactly the same, because the shared method calls the unchanged `setMerchanter`. The picker handlers still call `setMerchanter` and `setMsgc` on their own, since they only re-request one section. A test should check that one `init` and one refresh each call every presenter request method (`bannerlist`, `HomeTopTypelist`, `HomeTypelist`, `HomeMsglist`, `HomeMerchanterlist`, `HomeMsGclist`, `HomeYhlist`, `HomeProductsList`) exactly once. It should also check that `getUpdateInfo` is called only from `init`.

@@ -232,16 +232,7 @@
         rcv_yh.setAdapter(yhAdapter);
 
 
-        // The order of these calls only sets the order in which requests start; each result is
-        // applied on its own by its callback, so no step relies on another having finished.
-        setBanner();
-        setTopType();
-        hometype();
-        setMsg();
-        setMerchanter();
-        setMsgc();
-        setYhData();
-        setProducts();
+        loadHomeData();
         // Must come after the adapters above are built, because it registers item click listeners
         // on them.
         initListener();
@@ -311,14 +302,7 @@
                 // would repeat after each refresh.
                 msg = "";
 
-                setBanner();
-                setTopType();
-                hometype();
-                setMsg();
-                setMerchanter();
-                setMsgc();
-                setYhData();
-                setProducts();
+                loadHomeData();
             }
         });
 
@@ -497,6 +481,23 @@
         });
     }
 
+
+    /**
+     * Starts every home request; used by init and by the pull-to-refresh handler so both always
+     * ask for the same sections. The order of these calls only sets the order in which requests
+     * start; each result is applied on its own by its callback, so no step relies on another
+     * having finished.
+     */
+    private void loadHomeData() {
+        setBanner();
+        setTopType();
+        hometype();
+        setMsg();
+        setMerchanter();
+        setMsgc();
+        setYhData();
+        setProducts();
+    }
 
     private void setBanner() {
         // Result arrives in onBannerSuccess.
